The redirect-following playlist fetch only recognises 301 and 302. A 303, 307 or 308 answer has its own body read as if it were the playlist. A redirect with no Location header throws an uncaught exception out of the method. A redirect to a non-HTTP address does the same.

After three hops, the last request runs with no timeouts and no User-Agent, so it can hang forever.

Rework the method so that every common redirect code is followed and every request gets the same timeouts and User-Agent. Unusable redirects should give the same result as any other failed fetch.

Today fetchFollowingRedirects counts passes with iterations. On the first three passes it opens an HttpURLConnection and sets 5000 ms connect and read timeouts. It turns off instance redirect following, sends a "Mozilla/5.0..." User-Agent and asks for the response code. If the code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads the Location header, URL-decodes it, resolves it against the current URL and starts over. On any other code it falls through and reads the body. On the fourth pass none of that setup happens: the connection is opened bare and its body is read. The doc comment says exactly this, so the behaviour is deliberate, but it rests on a narrow idea of what a redirect looks like.

The first weakness is the status check. Streaming hosts and playlist directories commonly answer with 307, and increasingly with 308, when they move plain HTTP to HTTPS or hand out a short-lived URL. 303 also shows up. Because instance redirect following is off on those passes, a 307 is not followed by the connection either. The code then calls getInputStream and feeds the body of the redirect response through extractHttpUrl as if it were the playlist. The caller gets whatever the redirect page happens to contain, often an empty list, instead of the stream entries.

The second weakness is the Location header itself. getHeaderField returns null when the header is absent. URLDecoder.decode then throws a NullPointerException, which none of the three catch blocks handle. That exception leaves fetchFollowingRedirects and reaches callers that expect a string, probably on a background task in the favourites screen. The same happens with the cast on openConnection: a redirect to, say, an ftp URL produces a connection that is not an HttpURLConnection. A ClassCastException then escapes the method.

The third weakness is the fourth connection. It has no timeouts, so connect and read default to blocking indefinitely. That is exactly the request most likely to hit a misbehaving server, since it only happens after three hops. It also sends no User-Agent, unlike the first three passes.

I want one rule for every connection in the chain. Each gets the 5000 ms timeouts and the User-Agent. While fewer than three redirects have been taken, the connection reports redirects instead of following them, so the code can decode and resolve Location by hand. After that, the connection follows same-protocol redirects on its own, as the bare fourth connection does today by default. I keep the three-hop limit and the hand-off to the connection's own following, because callers already receive that output format and I do not want to turn a long chain into a failure. The only thing that changes for the fourth request is that it now has timeouts and the User-Agent, and the follow setting is made explicit.

The code hints at another option: simply turn instance following on everywhere and drop the manual loop. I reject that. The existing comment explains why the loop exists: Location is URL-decoded and resolved against the current URL. HttpURLConnection also does not follow redirects that switch between http and https, which is the most common redirect for radio streams. The manual loop is the part that handles that, so it stays.

I split the work into small private helpers. openRedirectAwareConnection opens and configures a connection and rejects anything that is not an HttpURLConnection with an IOException. isRedirect accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I give the last two named constants next to the timeout and User-Agent values. resolveLocation throws an IOException when the header is missing or blank, and otherwise decodes and resolves it exactly as today. readPlaylistLines holds the line loop, which was a while (true) wrapper around a read loop that always broke out. I make it a plain try around the read loop with the same catch-print-and-keep behaviour.

Routing the missing-Location and non-HTTP cases through IOException is deliberate. The existing IOException catch already turns any failed fetch into a list holding one empty string, which prints as "[]". A broken redirect then looks the same to callers as a refused connection, and the uncaught crashes disappear. I extend the comment on that catch to say so.

The other catch blocks keep their meaning. streams is still reset to null at the top of each pass. It is assigned only after getInputStream succeeds, so the comment in the IllegalArgumentException catch stays true. A malformed percent escape in Location still makes URLDecoder throw IllegalArgumentException before the body is opened, so that case still yields "[]". An unknown protocol in the resolved Location still surfaces as MalformedURLException from new URL. Since the reading helper swallows read failures itself, a failed read still keeps the lines collected so far. The redirect counter replaces iterations: manual handling applies while redirects is below MAX_MANUAL_REDIRECTS. That gives manual handling to the first three connections and the automatic setting to the fourth, the same split as iterations <= 3.

Here is a first example. http://host/list.pls answers 307 with Location https://host/list.pls, and that URL serves a PLS whose File1 line carries a stream address. Today the 307 is not recognised, getInputStream returns the redirect response body, and the result depends on that body, typically "[]". With the new lines, isRedirect(307) is true and url becomes https://host/list.pls. The second pass reads the playlist, and the result is the bracketed list holding the extracted http stream address.

A second example is a server that answers 302 with no Location. Today decode(null) throws a NullPointerException out of fetchFollowingRedirects. With the new lines, resolveLocation throws an IOException and the catch builds the one-empty-string list. The method returns "[]".

A chain of four 302 hops used to end in a request with no timeouts. Now that fourth request still times out after 5000 ms on connect or read, and it sends the same User-Agent. fetchPlaylistLines and findStreamUrl keep their own code. findStreamUrl calls fetchFollowingRedirects when its first candidate is a playlist, so it benefits without changes. The DubRadioService path through fetchPlaylistLines is untouched.

A test should use a small local HTTP server. It should pin a 307 and a 308 hop to a playlist being followed. It should check that 303 is followed too, and that a 302 without Location returns "[]" instead of throwing. A Location pointing at a non-HTTP scheme should also return "[]". Finally, after three manual hops, the fourth request should still carry the User-Agent header, which the server can record.

@@ -18,6 +18,14 @@
 
 public class StreamResolver {
 
+    // Redirects followed by hand before the connection is left to follow same-protocol redirects itself
+    private static final int MAX_MANUAL_REDIRECTS = 3;
+    private static final int REDIRECT_TIMEOUT_MS = 5000;
+    private static final String REDIRECT_USER_AGENT = "Mozilla/5.0...";
+    // HttpURLConnection has no constants for these two codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String fetchPlaylistLines(String url) {
 
         LinkedList<String> streams = null;
@@ -72,62 +80,39 @@
     }
 
     /**
-     * Same output format as fetchPlaylistLines, but 301/302 redirects are followed by hand up to 3
-     * times. The fourth connection gets no timeouts, User-Agent or redirect setting, and its body
-     * is read as it is.
+     * Same output format as fetchPlaylistLines, but 301, 302, 303, 307 and 308 redirects are
+     * followed by hand up to 3 times. Every connection, the fourth one included, gets the same
+     * timeouts and User-Agent; the fourth one follows same-protocol redirects by itself and its
+     * body is read as it is. A redirect without a Location header, or a URL that is not HTTP,
+     * gives the same result as a failed request.
      */
     public static String fetchFollowingRedirects(String url) {
         LinkedList<String> streams = null;
-        int iterations = 0;
+        int redirects = 0;
 
         while (true) {
-            iterations += 1;
             streams = null;
             BufferedReader in = null;
-            String line = null;
             try {
                 // Do a request to the stream, to grab the first bytes in order to discover the real url
                 URL Url = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-                if (iterations <= 3) {
-                    // Up to 3 times we'll follow the redirections to reach the playlist
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Redirects are handled here so the Location header can be URL-decoded and
-                    // resolved against the current URL.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0...");
+                boolean followManually = redirects < MAX_MANUAL_REDIRECTS;
+                HttpURLConnection connection = openRedirectAwareConnection(Url, followManually);
+                if (followManually) {
+                    // Up to MAX_MANUAL_REDIRECTS times we'll follow the redirections to reach the playlist
                     int status = connection.getResponseCode();
 
-                    if ((status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)) {
-                        String newUrl = connection.getHeaderField("Location");
-                        newUrl = java.net.URLDecoder.decode(newUrl, "UTF-8");
-                        Url = new URL(url);
-                        url = new URL(Url, newUrl).toExternalForm();
+                    if (isRedirect(status)) {
+                        url = resolveLocation(Url, connection.getHeaderField("Location"));
+                        redirects += 1;
                         connection.disconnect();
                         continue;
                     }
                 }
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 streams = new LinkedList<>();
-                // End of stream, when readLine returns null, or a failed read leaves this loop.
-                while (true) {
-                    try {
-                        while ((line = in.readLine()) != null) {
-                            line = extractHttpUrl(line);
-                            if (line != null) {
-                                if (!line.equals("")) {
-                                    streams.add(line);
-                                }
-                            }
-                        }
-                        break;
-                    } catch (IOException e) {
-                        // A failed read is reported and the lines read so far are kept
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                // Reads to the end of the stream; a failed read is reported and keeps the lines read so far
+                readPlaylistLines(in, streams);
                 connection.disconnect();
                 break;
             } catch (IllegalArgumentException e) {
@@ -148,13 +133,56 @@
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException always discards any lines already collected.
+                // An IOException always discards any lines already collected. A redirect without a
+                // Location header, or a URL that is not HTTP, ends up here as well.
                 streams = new LinkedList<>();
                 streams.add("");
                 break;
             }
         }
         return streams.toString();
+    }
+
+    /**
+     * Opens a connection with the timeouts and User-Agent used for every step of a redirect chain.
+     * When followManually is true the connection reports redirects instead of following them, so
+     * the Location header can be URL-decoded and resolved against the current URL.
+     */
+    private static HttpURLConnection openRedirectAwareConnection(URL url, boolean followManually) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+        connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", REDIRECT_USER_AGENT);
+        // Past the manual limit, same-protocol redirects are left to the connection itself
+        connection.setInstanceFollowRedirects(!followManually);
+        return connection;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 all point to the playlist's new place through the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * URL-decodes the Location header and resolves it against the current URL. A missing or blank
+     * header cannot be followed and is reported as an IOException.
+     */
+    private static String resolveLocation(URL current, String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("Redirect from " + current + " has no Location header");
+        }
+        String decoded = java.net.URLDecoder.decode(location, "UTF-8");
+        return new URL(current, decoded).toExternalForm();
     }
 
     /**
@@ -217,6 +245,27 @@
     }
 
     /**
+     * Adds every non-empty extracted URL to streams until the end of the stream. A failed read is
+     * reported and the lines read so far are kept.
+     */
+    private static void readPlaylistLines(BufferedReader in, List<String> streams) {
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                line = extractHttpUrl(line);
+                if (line != null) {
+                    if (!line.equals("")) {
+                        streams.add(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A failed read is reported and the lines read so far are kept
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * null stays null, a line without "http" gives "", and any other line gives its trimmed text
      * from the first "http".
      */
